The update form spells its name property `filename`, while the upload and info types use `fileName`. Code that moves a name between these forms has to switch spelling mid-line, which is easy to get wrong and reads badly. I'd like the update form to also accept and return its name under the `fileName` spelling, so callers can use one spelling throughout.

The XML must not change. The element has to stay `filename` and appear only once, because the server binds to that name. The existing `getFilename`/`setFilename` methods must keep working unchanged.

Today `UpdateFileSim` has one name field, `filename`, with a `getFilename`/`setFilename` pair. The field comment says the lower-case spelling is deliberate because it names the XML element, and that this differs from `fileName` in the other types. That difference spreads to callers. The stub server builds an `UpdateFileSim` from an incoming form with `stored.setFilename(arg1.getFileName())`. Later it copies the name back out with `ret.setFileName(stored.getFilename())`. Every hand-off between the forms changes case in the middle of the name. Nothing in the compiler helps you pick the right spelling for each side.

I can't rename the field. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, and `filename` appears in the `propOrder` of the `XmlType` annotation. The field name is the element name on the wire. Renaming it would change the protocol the server relies on. Renaming the existing accessors would break every caller of `getFilename`/`setFilename`. So the only safe option is to add accessors, not to move anything.

My plan is a second pair, `getFileName` and `setFileName`, that read and write the same `filename` field. With `XmlAccessType.FIELD`, JAXB binds only the non-static, non-transient fields. A getter/setter pair is bound only when it carries an annotation. The new pair will have no annotation, so the marshalled XML keeps exactly one `filename` element, in the same position in `propOrder`.

I also considered annotating the new pair with `XmlTransient` to make that explicit. Under FIELD access it adds nothing, and it would be the only such annotation in the class. A doc comment saying the pair is not bound to XML is clearer and fits the class's style. Another option was a second field that mirrors the first. That would need syncing in both setters and would risk becoming a second element, so I am rejecting it.

Take an example. A caller sets the name with `setFileName("report.pdf")`. Today that does not compile on this class, so the caller has to know to write `setFilename`. With the new pair it stores "report.pdf" in `filename`. `getFilename()` then returns "report.pdf", and so does `getFileName()`. Going the other way, after `setFilename("a.txt")`, `getFileName()` returns "a.txt". Both spellings are views of one value, so they can never disagree. A null passes through either setter unchanged, just as it does today.

One side effect needs a mention. A tool that introspects JavaBean getters rather than fields would now see two properties, `filename` and `fileName`, holding the same value. JAXB does not work that way here, since the accessor type is FIELD. Other serialisers the program might use on this class should probably be checked, but I know of none from the code.

The comments need updating so they stay true. The class doc already says the name field is spelled `filename`. It should add that the `fileName` spelling is also available and is not bound to XML. The field comment will keep its warning about the element name, and will say that the `fileName` accessors only alias this field. I'll add a short line to the existing `getFilename`/`setFilename` javadoc to cross-reference the alias. I'll keep their bodies exactly as they are.

A test should set the name through `setFileName` and check that `getFilename` returns it, and the reverse. More importantly, it should marshal an instance and assert that the output has a `filename` element and no `fileName` element. That guards the wire format against a future annotation slipping onto the new pair. The existing round trip in the client test, which updates file content, should keep passing as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Unlike the upload form, this one carries fileId, oprId and version, and its name field is
- * spelled filename.
+ * spelled filename. The name can also be read and written as fileName, matching the other types;
+ * that spelling is only an accessor alias and is not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateFileSim", propOrder = {
@@ -28,7 +29,8 @@
     protected String fileId;
     protected String fileType;
     // Lower-case filename must stay as written because it names the XML element, which differs
-    // from fileName in the other types.
+    // from fileName in the other types. The getFileName/setFileName accessors below only alias
+    // this field; under FIELD access they are not bound, so the element stays filename.
     protected String filename;
     protected String oprId;
     // An unset version is sent as 0, because an int cannot be null.
@@ -116,7 +118,7 @@
 
     /**
      * Gets the value of the filename property.
-     * 
+     * Same value as {@link #getFileName()}.
      */
     public String getFilename() {
         return filename;
@@ -124,9 +126,26 @@
 
     /**
      * Sets the value of the filename property.
-     * 
+     * Same effect as {@link #setFileName(String)}.
      */
     public void setFilename(String value) {
+        this.filename = value;
+    }
+
+    /**
+     * Gets the value of the filename property under the fileName spelling
+     * used by the other types, so names can be copied between forms without
+     * switching spelling. Not bound to XML; the element stays filename.
+     */
+    public String getFileName() {
+        return filename;
+    }
+
+    /**
+     * Sets the value of the filename property under the fileName spelling
+     * used by the other types. Not bound to XML; the element stays filename.
+     */
+    public void setFileName(String value) {
         this.filename = value;
     }
 
